Changing the sort in the rent-seeking list, or retrying a failed load, does not start from a clean state. A load-more reply that comes back after a new sort has loaded is appended to the wrong list, or moves the page counter backwards. If the new sort fails to load, further scrolling fetches pages of the new sort onto the old list. The "no more" footer, once shown, stays after a later full page, and the scroll listener can be registered twice. The list on screen and the pages added to it should always belong to one sort.

Today `loadData` fetches page 1 with whatever `sortType` and `order` hold at the moment and, on success, sets `page = 1`, replaces the adapter data and calls `rvShow.addOnScrollListener(listener)` when exactly 12 items arrive. `startLoadMoreNetWork` raises `page` before sending, passes the current `sortType` and `order`, and lowers `page` again in `onError` and in the non-result branch of `onNext`. Neither path knows which list a reply belongs to. Each response is applied to whatever the adapter holds when it lands, and it changes `page` and `loadingMore` at that point.

The first problem is a load-more reply that arrives after a reload. Suppose the list is sorted by distance, two pages are loaded and `page` is 2. The user scrolls, so `page` becomes 3 and a request for distance page 3 goes out. Before it returns, the user picks price. `loadData` succeeds first with 12 price items and sets `page = 1`. Then the distance reply arrives, and `addListData` appends twelve distance-sorted rows under the price list. If that stale request fails instead, `onError` runs `page--` and `page` drops to 0. The next scroll then asks for page 1 again and duplicates the first twelve rows. `loadData` never touches `loadingMore`, so the flag also depends on that stale reply finishing.

The second problem is a reload that fails. `onCheckedChanged` writes the new `sortType` and `order` before calling `loadData`. If that request errors or comes back with `isResult()` false, the old list stays on screen. `page` keeps its old value, as the comment says, and the scroll listener stays attached. The next scroll calls `startLoadMoreNetWork`, which reads the already-changed fields. With 24 distance rows shown, a failed switch to price followed by a scroll appends price page 3 to the distance list.

The third problem is two page-1 loads in flight at once, which can happen if the user picks one sort and then another. Whichever reply arrives last wins, even if it belongs to the older choice. The list then shows one sort while the radio group shows another. The older reply also calls `setRefreshing(false)` while the newer request is still pending, so the spinner stops early.

The fourth problem is leftover state from earlier loads. `adapter.setHasFootView(true)` is called when a first load returns fewer than 12 items or a load-more returns nothing, but nothing ever sets it back to false. Take a distance load that returns 7 items, so the footer shows. If the user then picks time and gets a full 12, the listener is attached but the footer still claims there is nothing more. `addOnScrollListener` also keeps every registration. Two successful full-page reloads in a row leave the same listener registered twice, and every scroll event then runs the check twice.

I want a single rule: pages added by scrolling always continue the list that is on screen, and only the newest page-1 request may replace that list. To do that, I give each side its own counter. `reloadVersion` goes up on every `loadData` call, and the page-1 observer captures the value it was started with. In both `onError` and `onNext` it returns straight away if a newer reload has started since. A stale page-1 reply then can't stop the spinner, show a toast or replace data. `listVersion` goes up only when a page-1 reply is actually applied, because that is the moment the list on screen changes. Each load-more request captures it, and its callbacks do nothing if the list has been replaced since.

For the failed-reload case, I keep track of the sort that the shown list was loaded with in `loadedSortType` and `loadedOrder`. They are set together with `page = 1` when a page-1 reply is applied, and `startLoadMoreNetWork` passes them instead of `sortType` and `order`. After a failed switch, scrolling keeps adding distance pages to the distance list, which is consistent. The user can still retry the new sort by swiping, since swipe is enabled on failure exactly as before. I initialise both to the same defaults as `sortType` and `order`. Load-more only runs after a successful page 1 has set them anyway.

I did consider detaching the scroll listener at the start of every reload instead. That fixes the mixed-sort append but has a cost. A failed reload would leave the old list with no way to page further, and it does nothing about replies already in flight. Cancelling the underlying requests is not possible here either, because nothing in this class keeps a handle on them. Dropping stale replies with the counters is the approach that needs nothing from `HttpUtil`.

For the page counter, I stop raising it before the request and rolling it back afterwards. The request uses `requestedPage = page + 1`, and `page` is set to that value only when a result actually comes back. Then `page` really is the number of the last page loaded, as its field comment says. No interleaving of callbacks can push it below a page that exists. The rollback comments go away, and the field's javadoc needs rewording to match.

When a page-1 reply is applied, I also reset everything that belonged to the previous list. `loadingMore` goes back to false, because any request it was guarding is now stale and will be ignored. `rvShow.removeOnScrollListener(listener)` runs before the conditional add, so there is at most one registration. Removing a listener that is not registered is harmless. The footer is set from this reply alone: `setHasFootView(false)` for a full 12 and `true` otherwise. The 7-then-12 example above now ends with no footer and one listener attached. The existing `setHasFootView` call already takes a boolean, so passing false uses the same method.

Some behaviour is deliberately unchanged. Exactly 12 items is still the threshold for enabling paging. An empty load-more page still shows the footer and detaches the listener. A non-empty short page is still appended without stopping paging. The failure toasts and the swipe enabling stay as they are. The comments near the radio group and the listener declaration claim the list is replaced as soon as the sort changes and describe when the listener is attached, so both need updating. The comment about coordinates coming from `ShareUtil` stays accurate.

One edge case is a stale load-more reply arriving after a new load-more has started on the new list. `loadingMore` is true for the new request, and the stale reply returns before touching it, so the new request still owns the flag. Another is a reload that fails while a load-more for the current list is pending. `listVersion` has not changed, so that reply is applied to the list it belongs to, which is correct.

A test should pin down the interleavings the code allows. It should deliver a page-1 reply for a new sort, then a late load-more reply for the old sort, and assert the adapter holds only the new items and `page` is 1. Next, it should fail a sort change and check that the next load-more is requested with the old sort and `page + 1`. It should deliver two page-1 replies out of order and check that the newer one is shown. Finally, a 7-item load followed by a 12-item reload should leave the footer off.

@@ -40,8 +40,8 @@
     private RequireCarportRentAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * Number of the last page loaded. loadData sets it back to 1, and the load-more path raises it
-     * before each request.
+     * Number of the last page loaded. loadData sets it back to 1 when a new list is shown, and the
+     * load-more path raises it only once the next page has actually arrived.
      */
     private int page = 1;
 
@@ -53,6 +53,12 @@
      */
     private String sortType = "distance";
     private String order = "asc";
+    /**
+     * The sort the list on screen was loaded with. Later pages are requested with these, not with
+     * sortType and order, so a sort change that fails to load never mixes two sorts in one list.
+     */
+    private String loadedSortType = "distance";
+    private String loadedOrder = "asc";
 
     private RecyclerView.OnScrollListener listener;
 
@@ -60,6 +66,17 @@
      * True while a load-more request is pending, so further scroll events don't start another one.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Raised each time a page-1 reply replaces the list. Load-more replies started for an older
+     * list are dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Raised on every loadData call. Only the reply to the newest page-1 request is applied.
+     */
+    private int reloadVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +120,8 @@
                     sortType = "publishTime";
                     order = "desc";
                 }
-                // Dismisses the popup, then reloads page 1 with the new sort, which replaces the
-                // current list.
+                // Dismisses the popup, then reloads page 1 with the new sort. The current list and
+                // its paging keep their own sort until that load succeeds and replaces them.
                 filterWindow.dismiss();
                 loadData();
             }
@@ -118,8 +135,8 @@
         filterWindow.setBackgroundDrawable(new BitmapDrawable());
         filterWindow.setOutsideTouchable(true);
 
-        // Not attached until a first load returns a full page, and removed once a load-more
-        // returns an empty page.
+        // Attached after a page-1 load returns a full page (re-registered, never twice), removed
+        // when a later page-1 load does not, and removed once a load-more returns an empty page.
         listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -146,10 +163,15 @@
 
     private void startLoadMoreNetWork(){
         loadingMore = true;
-        // The page is raised before the request; the failure paths lower it again.
-        page++;
+        // page only moves forward once the next page has arrived, so after a failure it still
+        // names the last page loaded and the next scroll asks for the same page again.
+        final int requestedPage = page + 1;
+        // The list this request belongs to. If page 1 is reloaded before the reply comes back,
+        // the reply is for a list that is no longer shown and is dropped.
+        final int requestListVersion = listVersion;
         // Coordinates come from ShareUtil's saved CURRENT_LAT/CURRENT_LON and default to 0 when
-        // none are stored.
+        // none are stored. The sort is the one the shown list was loaded with, so later pages
+        // always continue the list on screen.
         HttpUtil.getInstance().getRequireCarportRentList(new Observer<RequireCarportRentListBean>() {
             @Override
             public void onCompleted() {
@@ -158,18 +180,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestListVersion != listVersion) {
+                    // The list was replaced meanwhile; loadingMore was reset then.
+                    return;
+                }
                 loadingMore = false;
-                // Rolling back keeps page equal to the last page actually loaded, so the next
-                // scroll asks for the same page again.
-                page--;
             }
 
             @Override
             public void onNext(RequireCarportRentListBean requireCarportRentListBean) {
+                if (requestListVersion != listVersion) {
+                    // A newer page 1 replaced the list; these items belong to the old one.
+                    return;
+                }
                 loadingMore = false;
-                if (!requireCarportRentListBean.isResult()) {
-                    page--;
-                } else {
+                if (requireCarportRentListBean.isResult()) {
+                    page = requestedPage;
                     // An empty page marks the end: the footer is shown and the scroll listener is
                     // detached, so no more requests go out.
                     if (requireCarportRentListBean.getData().size() == 0) {
@@ -185,10 +211,15 @@
 
                 }
             }
-        }, page, sortType, order, ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, this) ,ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, this));
+        }, requestedPage, loadedSortType, loadedOrder, ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, this) ,ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, this));
     }
 
     private void loadData(){
+        // Every reload gets a new number; only the reply to the newest one is applied, so picking
+        // sorts quickly in a row can't leave an older sort's list on screen.
+        final int requestReloadVersion = ++reloadVersion;
+        final String requestSortType = sortType;
+        final String requestOrder = order;
         srlShow.setRefreshing(true);
         HttpUtil.getInstance().getRequireCarportRentList(new Observer<RequireCarportRentListBean>() {
             @Override
@@ -198,6 +229,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestReloadVersion != reloadVersion) {
+                    // A newer reload is pending and owns the spinner.
+                    return;
+                }
                 srlShow.setRefreshing(false);
                 srlShow.setEnabled(true);
                 Toast.makeText(RequireCarportRentListActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
@@ -205,18 +240,32 @@
 
             @Override
             public void onNext(RequireCarportRentListBean requireCarportRentListBean) {
+                if (requestReloadVersion != reloadVersion) {
+                    // A newer reload is pending and owns the spinner.
+                    return;
+                }
                 srlShow.setRefreshing(false);
                 srlShow.setEnabled(false);
                 if (requireCarportRentListBean.isResult()) {
-                    // page goes back to 1 only on success; after a failure the old page number is
-                    // kept.
+                    // The list is replaced only on success; after a failure the old list keeps its
+                    // page number, its sort and its paging.
                     page = 1;
+                    // Any load-more still in flight belongs to the old list and is dropped, so it
+                    // no longer blocks paging here.
+                    listVersion++;
+                    loadingMore = false;
+                    loadedSortType = requestSortType;
+                    loadedOrder = requestOrder;
                     srlShow.setEnabled(false);
                     adapter.setData(requireCarportRentListBean.getData());
-                    // Exactly 12 items counts as a full page, so paging on scroll is enabled. Any
-                    // other count shows the footer instead; for example, 7 items give a footer and
-                    // no listener.
+                    // Removing first keeps the listener from being registered twice when a reload
+                    // follows an earlier full page.
+                    rvShow.removeOnScrollListener(listener);
+                    // Exactly 12 items counts as a full page, so paging on scroll is enabled and a
+                    // footer left from an earlier list is hidden. Any other count shows the footer
+                    // instead; for example, 7 items give a footer and no listener.
                     if (requireCarportRentListBean.getData().size() == 12) {
+                        adapter.setHasFootView(false);
                         rvShow.addOnScrollListener(listener);
                     } else {
                         adapter.setHasFootView(true);
@@ -229,7 +278,7 @@
                     Toast.makeText(RequireCarportRentListActivity.this, requireCarportRentListBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 1, sortType, order, ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, this) ,ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, this));
+        }, 1, requestSortType, requestOrder, ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, this) ,ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, this));
     }
 
     @Override
